The red-packet video toast is requested from the ad web bridge, and its flags arrive through asynchronous config and A/B test callbacks. None of these is guaranteed to run on the main thread. Building or showing an Android Toast on a thread without a looper throws. The class catches that exception silently, so the invitation can fail to appear for good without any sign. The toast should appear reliably whichever thread the request or the fetch results arrive on. Requests made on the main thread with both flags already loaded should still show the toast immediately.

Today `requestPopup` does one of two things on the thread that calls it. It either starts a config fetch or calls `showRedPacketToast` directly. The fetch callbacks call `onConfigLoaded` and `onAbTestResult` on whatever thread the config platform uses to deliver results. Those methods in turn call `showRedPacketToast` on that same thread. Nothing in the class pins any of this to the main thread.

That matters because of what `showRedPacketToast` does at the end. It constructs a `Toast`, inflates a layout, and calls `show()`. A Toast needs a looper on the current thread. On a thread without one, the constructor or `show()` throws a RuntimeException. The surrounding `catch (Exception e)` treats display as best effort, so the exception is swallowed.

The only caller I know of is the ad web bridge, which calls `requestPopup(activity)`. Methods exposed to a WebView's JavaScript probably run on the WebView's own bridge thread, not the main thread. If so, even the fast path fails, where both flags are loaded and the toast should appear at once. Fetch results delivered on a worker thread would fail the same way.

The failure is also sticky. The exception is thrown while `toast == null` and before the assignment completes, so `toast` stays null. Every later call on the wrong thread retries and fails in the same way.

Take a concrete case. `popupEnabled` is `true` and `watchVideoOnly` is `true`, and `requestPopup` is called from a background thread. Under the present lines, `new Toast(context.getApplicationContext())` throws, the catch block discards it, and nothing is shown. Under the new lines, the call is posted to the main looper, and the toast shows "观看视频即可领取红包" centred for the long duration. In a second case the flags are `true` and `false` and the call comes from the main thread. Both versions show the two-line message synchronously during the call, because the new helper runs the action in place when it is already on the main thread.

I want a single rule: all state changes and all display work happen on the main thread. I introduce a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)` helper. The helper runs the action immediately if `Looper.myLooper()` is the main looper, and posts it otherwise. `requestPopup` uses it for the direct path. Both fetch callbacks wrap their handler in it, so `onConfigLoaded` and `onAbTestResult` always run on the main thread. Their writes to the two flags and their follow-up `showRedPacketToast` call then come from one thread. Creating the handler in a field initializer of the eagerly built singleton is safe from any thread, because it names the main looper explicitly instead of using the current thread's.

The code suggests another option: put a thread check only at the top of `showRedPacketToast` and let the callbacks keep writing the flags from whatever thread they run on. I prefer marshalling at the entry points. The callbacks then never touch the flags off the main thread. `showRedPacketToast` can keep its present shape. The A/B test fetch it starts is also always issued from the main thread, which makes that path easier to reason about. A second option is `new Handler(Looper.getMainLooper()).post(...)` at every call site, but that duplicates code and always defers. That would change timing for main-thread callers who get the toast synchronously today.

`requestPopup` still reads `popupEnabled` on the caller's thread to decide whether to fetch. For that read to see a value written on the main thread, I mark `popupEnabled` and `watchVideoOnly` as `volatile`. Both are public fields. Adding `volatile` does not change their type or how other code reads or writes them, so this is source compatible.

There is a benign race. A background request could read `null` just before a main-thread callback sets the flag, and then start a second config fetch. That already happens today when two requests overlap. The second result simply rewrites the same flag and shows the toast again, replacing the view of the shared toast. I am not changing that here.

Some things stay as they are. The class comment and the field comments already explain the lazy loading and the one-time config. I extend the class comment to say that requests and fetch results may arrive on any thread and are handled on the main thread. I also add a comment on the new handler field and on the two flags saying why they are volatile. No comment becomes false. The text, gravity, duration, layout and the "noSkip" mapping are all unchanged. The catch block stays, because inflation or the view lookup can still fail for reasons unrelated to threading.

A test, probably with Robolectric, should call `requestPopup` from a plain background thread with both flags preset. It should assert that no toast exists until the main looper is idled, and that afterwards the latest toast shows the expected message. A second test should deliver the config callback on a worker thread and assert that `popupEnabled` is set and the A/B fetch is requested only after the main looper runs. A third should check that a main-thread call with loaded flags shows the toast without idling the looper, which confirms that the synchronous path is kept.

@@ -5,10 +5,16 @@
  * text. Each missing flag triggers an asynchronous fetch whose handler calls showRedPacketToast
  * again. As a result, the first request may take up to two round trips, and later requests show
  * the toast at once.
+ *
+ * Requests and fetch results may arrive on any thread, for example a web bridge thread or a
+ * worker thread of the config platform. A Toast cannot be built or shown on a thread without a
+ * looper, so the flags are updated and the toast is shown only on the main thread.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +33,22 @@
     private static final RedPacketVideoToast instance = new RedPacketVideoToast();
 
     /**
+     * Bound to the main looper explicitly, so it is valid no matter which thread first touches
+     * the class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created once and reused, so a new show replaces the view of the previous toast.
      */
     private Toast toast;
     /**
      * Null means the value has not been loaded yet. Once set, it is kept for the life of the
-     * process, including false.
+     * process, including false. Written only on the main thread, and volatile because
+     * requestPopup reads popupEnabled on the caller's thread.
      */
-    public Boolean popupEnabled = null;
-    public Boolean watchVideoOnly = null;
+    public volatile Boolean popupEnabled = null;
+    public volatile Boolean watchVideoOnly = null;
 
     private RedPacketVideoToast() {
     }
@@ -44,9 +57,21 @@
         // The config is fetched only while popupEnabled is unknown. After that, requests go
         // straight to the display step.
         if (popupEnabled == null){
-            AppRegistry.getConfigPlatform().fetchConfig(config -> onConfigLoaded(context, config));
+            AppRegistry.getConfigPlatform().fetchConfig(config -> runOnMainThread(() -> onConfigLoaded(context, config)));
         } else {
-            showRedPacketToast(context);
+            runOnMainThread(() -> showRedPacketToast(context));
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers still get
+     * the toast synchronously. Otherwise the action is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -69,7 +94,7 @@
             if (watchVideoOnly == null) {
                 // the A/B test result decides which message is shown
                 int abTestStatInt = AmountFormatter.readMetaInt(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO");
-                AppRegistry.getConfigPlatform().fetchAbTestGroup(abTestStatInt, result -> onAbTestResult(context, result));
+                AppRegistry.getConfigPlatform().fetchAbTestGroup(abTestStatInt, result -> runOnMainThread(() -> onAbTestResult(context, result)));
             } else {
                 try {
                     if (toast == null) {
